When several targets break the Android API range their MAF runtime allows, the validator reports only one of them. Each violation overwrites the previous one, so the warning names only the last bad target in list order. A user can fix that target, validate again and only then find out about the next one.

The validator should report every offending target in a single result, in list order, still as a warning. When exactly one target is out of range, or none is, the result should stay exactly as it is today.

Today `validate` starts with `IStatus status = Status.OK_STATUS` and walks the targets. It skips any entry that has no runtime configuration, no runtime version, no platform or no platform version. For Android targets it compares the platform version against 21.0.0 when the runtime is at 2.1.0 or later, and against 19.0.0 otherwise. Each time a target falls outside its range it assigns a fresh `Status(IStatus.WARNING, ...)` to the same variable. The comment above the variable already admits the consequence: with several bad targets, the returned warning names only the last one in list order. Everything found before that is thrown away.

The cause is the single-variable accumulator. The fix is to collect the warnings instead of overwriting them. I replace `status` with a `List<IStatus>` called `problems`, and both branches call `problems.add(...)` where they used to assign. After the loop, a small private helper `combine` turns the list into the returned status.

`combine` has three cases. An empty list returns `Status.OK_STATUS`, the same instance returned today, so callers that compare it or call `isOK()` see no difference. A list with one element returns that element unchanged. This is the very `Status` the old code would have produced, with the same severity, plugin id, code and message text from the `Messages` pattern. So the single-violation case, which is probably what the existing validator test exercises, stays identical. Only with two or more violations does the result change: it becomes a `MultiStatus` holding every warning as a child, in list order.

I considered returning a `MultiStatus` always, even for zero or one violation. That would change `isMultiStatus()` and the message for the common single case. It would also need a summary sentence, which would mean a new `Messages` key defined in another file. I also considered keeping a single `Status` and only concatenating the messages. That would hide the individual entries from any caller that wants to list them. The hybrid keeps the familiar shape wherever possible and exposes real children only when there is more than one thing to say.

The `MultiStatus` needs a message of its own, and callers that show a status in a wizard page probably read `getMessage()` and ignore the children. So the combined message is every child's message in order, joined with `'\n'`. That way the page still tells the user about all offending targets without a new pattern. The severity of a `MultiStatus` built from children is the highest child severity, so it comes out as `IStatus.WARNING` just like a single violation. Callers that branch on severity keep working. I pass `IStatus.OK` as the code because `new Status(severity, pluginId, message)` already uses that code for each child.

The plugin id literal `"oracle.eclipse.tools.adf.mobile"` appears in both branches and is now needed a third time for the `MultiStatus`. I pull it into a private `PLUGIN_ID` constant and use it in all three places. The value does not change, so any filtering by plugin id behaves as before. The needed imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.MultiStatus`. Comments that become false have to change with the code. These are the file header, the class Javadoc line "A violation yields a warning status", and the comment about the last violation winning.

Take two targets in list order. T1 runs on runtime 2.1 with Android platform 19.0.0. T2 runs on runtime 2.0 with Android platform 21.0.0. T1 is below 21.0.0 and T2 is above 19.0.0, so both violate. Under the present lines the first warning is replaced by the second, and the caller gets one `Status` whose message comes from `VALIDATION_TARGET_EXCEEDS_MAXIMUM_ANDROID_VERSION` with T2's name. T1's problem vanishes. Under the new lines the caller gets a `MultiStatus` with severity WARNING and two children, T1's minimum-version warning first and T2's maximum-version warning second. Its message is T1's text, a newline, then T2's text.

Now take a single target on runtime 2.1 with platform 21.0.0. Both the old and new code return `Status.OK_STATUS`. If its platform were 20.0.0 instead, both versions return one plain `Status` with the minimum-version message. The new code just gets there through `combine` returning the only list element.

Edge cases stay where they were. Null targets, null entries and missing versions still add nothing, so a model made up entirely of such entries yields OK. Non-Android platforms are still skipped in both branches. Order follows `targets.getTarget()` exactly, because the list is filled in iteration order. I still need to check how the wizard pages and the property page display the returned message. A dialog message area probably renders the newline, but a one-line area may show only the first target. Even so, that is no worse than today.

A test should pin down a few things. The zero-violation result is OK. One violation still yields a non-multi status with the same message as before. Two violations, one per branch as in the example above, yield `isMultiStatus()` true, severity WARNING and exactly two children in list order, each carrying the plugin id. The combined message should contain both target names. One more case is worth a check: a valid target sitting between two invalid ones contributes nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks each target in a Targets model that runs on Android against the API range its MAF runtime
- * version allows, and reports a target outside that range as a warning status. Runtimes at 2.1.0
+ * version allows, and reports every target outside that range as a warning. A single offending
+ * target yields a plain warning status; several yield one warning multi-status with a child per
+ * target, in list order. Runtimes at 2.1.0
  * or later need a platform version of at least 21.0.0, while older runtimes allow at most 19.0.0.
  * A null targets model, target, runtime configuration, runtime version, platform or platform
  * version skips the check for that entry, so it never raises a warning.
@@ -8,6 +10,8 @@
 package oracle.eclipse.tools.adf.mobile.project;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.MafRuntimeConfiguration;
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.Platform;
@@ -16,15 +20,18 @@
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.Targets;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
 /**
  * Checks the Android platform version of each target against its MAF runtime version:
  * runtimes 2.1 and later need API 21 or higher, earlier runtimes allow at most API 19.
- * A violation yields a warning status.
+ * Every violation is reported as a warning; several violations are gathered into one multi-status.
  */
 public class AndroidTargetsConfigurationValidator implements ITargetsConfigurationValidator {
+
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.mobile";
 
     /*
      * (non-Javadoc)
@@ -32,10 +39,9 @@
      */
     @Override
     public IStatus validate(Targets targets) {
-        // The result stays OK unless a target breaks its range. Each violation replaces the
-        // previous status, so with several bad targets the returned warning names the last one in
-        // list order.
-        IStatus status = Status.OK_STATUS;
+        // The result stays OK unless a target breaks its range. Each violation is collected in
+        // list order, so with several bad targets the returned warning names all of them.
+        List<IStatus> problems = new ArrayList<IStatus>();
         if (targets != null) {
            for (Target target : targets.getTarget()) {
                if (target != null) {
@@ -67,7 +73,7 @@
                                            // arguments.
                                            String message = MessageFormat.format(Messages.VALIDATION_TARGET_DOESNT_MEET_MINIMUM_ANDROID_VERSION, 
                                                                                  target.getName(), minAPIVersion, mafRTConfig.getName());                                           
-                                           status = new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", message);
+                                           problems.add(new Status(IStatus.WARNING, PLUGIN_ID, message));
                                        }
                                    } 
                                }
@@ -89,9 +95,9 @@
                                            String message = MessageFormat.format(Messages.VALIDATION_TARGET_EXCEEDS_MAXIMUM_ANDROID_VERSION, 
                                                    target.getName(), maxAPIVersion, mafRTConfig.getName());                                           
                                            // The warning carries the same plugin id as the
-                                           // minimum-version case, and the message names the
-                                           // 19.0.0 limit.
-                                           status = new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", message);
+                                           // minimum-version case and is collected the same way,
+                                           // and the message names the 19.0.0 limit.
+                                           problems.add(new Status(IStatus.WARNING, PLUGIN_ID, message));
                                        }
                                    } 
                                }
@@ -101,6 +107,29 @@
                }
            }
         }
-        return status;
+        return combine(problems);
+    }
+
+    /*
+     * Turns the collected warnings into the result: OK when there are none, the single warning
+     * itself when there is one, and otherwise a multi-status whose children are the warnings in
+     * list order and whose message joins their messages line by line.
+     */
+    private static IStatus combine(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (IStatus problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.getMessage());
+        }
+        return new MultiStatus(PLUGIN_ID, IStatus.OK, problems.toArray(new IStatus[problems.size()]),
+                               message.toString(), null);
     }
 }
